The reset job that clears the reported video details spells out its whole behaviour twice, once per mode, although its own header says both modes behave the same. A correction to the generation check or to the empty value has to be made in two places, and missing one would let the modes drift apart unnoticed. Have a single statement of how the job is copied, started and run, whatever the mode. Resets must work exactly as today, and existing construction must keep working. A copy should also keep the mode number it was given, rather than turning unfamiliar numbers into 0.

The job has one small purpose: if the probe is still at the generation captured at construction, hand an empty VideoInfo to the callback. The code that does this is much larger than the purpose, because create, invoke and invokeSuspend each switch on mode and then do the same thing in both branches. The header comment admits as much when it says that both modes behave the same.

Comparing the branches confirms the comment. In invoke, both arms call create with the same two arguments and run the result with Unit. In invokeSuspend, both arms call throwOnFailure on the incoming value, compare the captured generation with mediaProbe.generation, and pass a VideoInfo built from four zeros, six nulls and QualityLevel.UNKNOWN. The only differences there are comments, line wrapping and the name of a local that holds COROUTINE_SUSPENDED and is never read afterwards.

The cost is in maintenance. VideoInfo takes eleven positional arguments, so if that list changes, two long calls need the same correction. The compiler would catch a changed argument count, but not a different value put in one arm only. The generation guard is more delicate still: tightening it in the default arm and overlooking case 1 would leave one mode clearing details that belong to newer work, and nothing in the code would point at the mismatch.

I want the branching gone from all three methods, leaving one body in each. The alternative the code suggests is to keep the switches and move the shared work into a helper that both arms call. That removes the repeated VideoInfo call, but it leaves a switch whose arms are identical, which still tells the reader that a distinction exists. Since no distinction exists, the straight-line version is the honest one.

Dropping mode altogether is tempting, but I rule it out. It is a public final field and the last constructor argument, so other code probably passes it, and some may read it. Removing it would break construction for no gain in behaviour. The field stays, with a short comment saying that it selects nothing, so that nobody goes looking for the branch it once controlled.

The method create deserves a closer look, because there the arms are not quite identical. The default arm builds the copy with mode 0 and the other with mode 1. For an instance holding 0 or 1, passing this.mode gives the same copy as today. For any other number it differs: an instance made with mode 7 currently produces a copy whose mode reads 0, whereas it will produce one whose mode reads 7. I prefer that, since the comment inside the method already says the mode is copied. The reset itself is unaffected, because nothing in the job's work depends on the number any more.

Take a job with captured generation 4 and a probe whose generation is also 4. Under the present lines, mode 0 enters the default arm and mode 1 enters the second arm; both find 4 equal to 4, invoke the callback once with the empty value, break out of the switch and return Unit. Under the new lines, both modes go through the same comparison, invoke the callback once with the same eleven arguments and return Unit.

Now let the probe move on to 5 while the job still holds 4. Today each arm finds the values unequal, skips the callback and returns Unit, and the single body does likewise. Keeping this case intact matters most, because the guard is what makes a stale reset harmless. I keep the comparison as a plain equality on the long values, and the probe's generation is still read at the moment the body runs, not when the job is created.

The order of steps must also survive. If the job is resumed with a failure, throwOnFailure throws before the probe's generation is looked at and before the callback is touched. In the new body that call remains the first thing after the locals are set, so a failed resume still never clears anything. The two unread suspension locals can go without consequence: the body never suspends and never returns that marker, and assigning a constant to an unused local has no effect on the result.

In invoke, I keep the two casts and the trip through create. Running the body directly on the current instance would be shorter, but it would bypass the continuation passed in, and the existing comment states that each invoke builds a fresh instance. That is part of how the job is started, not part of the duplication, so it stays. The mode local disappears from invoke and invokeSuspend because nothing would read it.

The header needs to follow the code. Saying that both modes behave the same is still true in a loose sense, but it describes two paths that will no longer exist. I would rather it say that the mode is carried along and selects no behaviour, then keep the remark that the body never suspends and returns Unit directly. The comments explaining the fresh instance, the failure check, the generation guard and the empty value remain accurate, so they move to the single body instead of being rewritten.

A test should run modes 0 and 1 against a matching and a moved-on generation, checking one callback with the empty value in the first case and none in the second, with Unit returned each time. It should also resume with a failure and confirm that the exception emerges with the callback untouched. A last check on create should compare the generation, probe, callback and mode of the copy with those of the source, including a mode outside 0 and 1, as that is the only result a caller could see change.

@@ -2,13 +2,14 @@
  * Coroutine body that clears the reported video details: it passes an empty VideoInfo to the
  * callback held in dao, but only while MediaProbe.generation still equals the generation captured
  * at construction. MediaProbe.cancelPending increments that counter, so a reset created before a
- * cancel does nothing. Both modes behave the same, and the body never suspends, returning Unit
- * directly.
+ * cancel does nothing. The mode is carried along to each copy but selects no behaviour, and the
+ * body never suspends, returning Unit directly.
  */
 package app.playback2;
 
 
 public final class ResetMediaInfoJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Kept for code that passes or reads it; every value leads to the same reset.
     public final int mode;
     public final long generation;
     public final MediaProbe probe;
@@ -33,71 +34,38 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Copies the captured generation, probe, callback and mode into a fresh instance bound to
         // the new continuation, so each start gets its own instance.
-        switch (this.mode) {
-            default:
-                return new ResetMediaInfoJob(
-                    this.generation,
-                    this.probe,
-                    this.dao,
-                    continuation,
-                    0);
-            case 1:
-                return new ResetMediaInfoJob(
-                    this.generation,
-                    this.probe,
-                    this.dao,
-                    continuation,
-                    1);
-        }
+        return new ResetMediaInfoJob(
+            this.generation,
+            this.probe,
+            this.dao,
+            continuation,
+            this.mode);
     }
 
     @Override
     public final Object invoke(Object a, Object obj) {
-        int mode = this.mode;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) a;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
-        switch (mode) {
-            default:
-                // Each invoke builds a fresh instance via create and runs it at once with Unit as
-                // the resume value.
-                return ((ResetMediaInfoJob) create(coroutineScope, continuation)).invokeSuspend(
-                    kotlin.Unit.INSTANCE
-                );
-            case 1:
-                return ((ResetMediaInfoJob) create(coroutineScope, continuation)).invokeSuspend(
-                    kotlin.Unit.INSTANCE
-                );
-        }
+        // Each invoke builds a fresh instance via create and runs it at once with Unit as
+        // the resume value.
+        return ((ResetMediaInfoJob) create(coroutineScope, continuation)).invokeSuspend(
+            kotlin.Unit.INSTANCE
+        );
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function1 dispatchCallback = this.dao;
         MediaProbe mediaProbe = this.probe;
         long j = this.generation;
-        switch (mode) {
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any work is done.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Only reset when no newer probe has started
-                if (j == mediaProbe.generation) {
-                    // All-zero dimensions, null remaining fields and QualityLevel.UNKNOWN form the
-                    // empty value passed to the callback.
-                    dispatchCallback.invoke(new VideoInfo(0, 0, 0, 0, null, null, null, null, null, null, QualityLevel.UNKNOWN));
-                }
-                break;
-            case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons =
-                    kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Same generation-guarded reset as the default mode.
-                if (j == mediaProbe.generation) {
-                    dispatchCallback.invoke(new VideoInfo(0, 0, 0, 0, null, null, null, null, null, null, QualityLevel.UNKNOWN));
-                }
-                break;
+        // Rethrows if the coroutine was resumed with a failure, before any work is done.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // Only reset when no newer probe has started
+        if (j == mediaProbe.generation) {
+            // All-zero dimensions, null remaining fields and QualityLevel.UNKNOWN form the
+            // empty value passed to the callback.
+            dispatchCallback.invoke(new VideoInfo(0, 0, 0, 0, null, null, null, null, null, null, QualityLevel.UNKNOWN));
         }
         return unit;
     }
